Step 5 of the P6b sequence handles its on-screen buttons and the device's back key differently. The Back button opens step 4. The back key does the platform default: it closes the screen, and because step 4 finished itself on the way forward, the user drops out of the sequence or the app. A quick double tap on a button can also open the target screen twice. Both the on-screen Back and the back key should return to step 4, and each screen exit should happen exactly once, however fast the user taps.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then P6bSchritt5Activity.this.finish(). The four bodies are identical apart from the start method. The comments inside them describe the navigation model: Back creates a new P6bSchritt4Activity and closes this one, and finishing after a forward move keeps step 5 off the back stack.

That model has a gap at the device back key. The activity does not override onBackPressed, so the key just finishes step 5. Step 4 finishes itself after it starts step 5, the same way this class finishes after Forward. So nothing of the sequence lies underneath, and the back key probably drops the user at whatever started the sequence, or out of the app. The on-screen Back button in the same spot goes to step 4. The two controls that look equivalent to a user do different things.

The second weakness comes from the same scattered wiring. finish() does not tear the activity down at once, and a second tap can be delivered before the window is gone. Nothing remembers that a navigation has already begun, so a double tap on Forward can call startActivityP6bSchritt5Forward twice. That leaves two P6bSchritt6Activity instances on the stack. A double tap on Back does the same with step 4.

I want one place that decides what a screen exit does. A private navigate(int buttonId) method takes the id of the button that was pressed and picks the matching protected start method. It finishes the activity, and it sets a navigationStarted field first so later calls return early. All four buttons share one listener that passes v.getId() to it. onBackPressed calls it with R.id.buttonP6bSchritt5Back, so the key and the button run the same code and also share the once-only guard.

I considered two alternatives. One keeps the four listeners and adds a boolean check to each, plus a separate onBackPressed that copies the Back body. That repeats the same guard five times and makes it easy for one path to drift. The other sets launch flags on the intents, such as single-top, to absorb the duplicates. That changes how the stack behaves for all callers, including the other steps that start this one. It also does nothing for the back key. A single dispatch method fixes both problems and leaves every intent as it is.

I compare the id with an if/else chain, not a switch. In the style of this file, R.id values may not be compile-time constants in every build setup. An unknown id returns without setting the flag or finishing. That keeps the method safe if the shared listener is ever attached to another view. The flag is set only after the start method returns. If a start method throws, for example because a target is missing from the manifest, the flag stays unset and finish() is not called. The protected start methods keep their names and bodies, so a subclass that overrides one still gets its override called through navigate.

Here is an example. Today the user reaches step 5 from step 4 and presses the device back key. The activity finishes, and no step 4 is waiting beneath it. After the change the same press calls navigate with the Back id. That starts a new P6bSchritt4Activity and finishes step 5, exactly as a tap on the Back button does. Another example: today two fast taps on Forward can each reach startActivityP6bSchritt5Forward and open step 6 twice. After the change the first tap sets navigationStarted, and the second returns at the top of navigate, so step 6 opens once.

Rotation recreates the activity with a fresh false flag. That is harmless, because a recreated instance has not navigated yet, and one that had called finish() is not recreated. super.onBackPressed is deliberately not called. The default action is exactly what should stop happening, and navigate already finishes the activity. Callers elsewhere only build an Intent for P6bSchritt5Activity with no extras, so nothing changes for them. The intents this class sends still carry no data.

Three comments need mending. The class header says each listener starts its target and finishes, and it should now describe the shared path and the back key. The explanations of the Back and Forward moves leave the old listener bodies and move into navigate, next to the branches they describe. The note that the system back key on step 6 does not lead back here stays true. Step 6 presumably handles its own back key, which is a matter for that class. The layout comment about the four lookups still holds, because the fields are still read when the shared listener is attached.

A test, likely with Robolectric or an instrumentation runner, should pin down four things. A device back press on step 5 starts P6bSchritt4Activity and finishes step 5. Two performClick calls on the Forward button in a row start P6bSchritt6Activity exactly once. After a Back click, a later back press starts nothing more. Each of the four buttons still opens its own target, namely Startseite, UebersichtActivity, step 4 and step 6.

@@ -1,7 +1,9 @@
 /*
  * Fifth step of the P6b sequence, reached from P6bSchritt4Activity or from the back button of
- * P6bSchritt6Activity. onCreate wires four buttons to protected start methods; each listener
- * starts its target and then finishes this activity. The targets are Startseite,
+ * P6bSchritt6Activity. onCreate wires four buttons to one shared listener; it hands the button id
+ * to navigate, which calls the matching protected start method and then finishes this activity.
+ * The device back key takes the same path as the Back button. Only the first navigation counts,
+ * so repeated taps cannot open a target twice. The targets are Startseite,
  * UebersichtActivity, step 4 and step 6. No data travels in the intents, so no state is shared
  * between the steps.
  */
@@ -20,6 +22,9 @@
     private Button buttonP6bSchritt5Back;
     private Button buttonP6bSchritt5Forward;
 
+    // Set once a target has been started; later clicks or back presses are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,41 +37,49 @@
         buttonP6bSchritt5Back = (Button) findViewById(R.id.buttonP6bSchritt5Back);
         buttonP6bSchritt5Forward = (Button) findViewById(R.id.buttonP6bSchritt5Forward);
 
-        buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Startseite();
-                P6bSchritt5Activity.this.finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt5Uebersicht();
-                P6bSchritt5Activity.this.finish();
-            }
-        });
+        buttonP6bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt5Back();
-                // Back creates a new P6bSchritt4Activity and closes this one, so the user walks
-                // the chain one screen at a time in either direction.
-                P6bSchritt5Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the Back button. Step 4 finished itself when it
+        // opened this step, so the default behaviour would leave the sequence entirely.
+        navigate(R.id.buttonP6bSchritt5Back);
+    }
 
-        buttonP6bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt5Forward();
-                // Finishing after a forward move means the system back key on step 6 does not lead
-                // back here.
-                P6bSchritt5Activity.this.finish();
-            }
-        });
+    // Starts the target that belongs to the given button id and closes this activity. Only the
+    // first call has an effect, so a quick double tap cannot open the same target twice.
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6bSchritt5Startseite) {
+            startActivityP6bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt5Uebersicht) {
+            startActivityP6bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt5Back) {
+            // Back creates a new P6bSchritt4Activity and closes this one, so the user walks
+            // the chain one screen at a time in either direction.
+            startActivityP6bSchritt5Back();
+        } else if (buttonId == R.id.buttonP6bSchritt5Forward) {
+            // Finishing after a forward move means the system back key on step 6 does not lead
+            // back here.
+            startActivityP6bSchritt5Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     //Starten der naechsten Activity
